When pairing a device fails, the log gives almost nothing to work with. A timeout looks the same whether no device reported in or one did with a different type. An unsupported module code ends in a bare NullPointerException. Binding failures all arrive as 30101, with neither the HTTP status nor the server's errcode recorded.

Please make one pairing session traceable in the Android log from start to binding result, including devices that were ignored and why it ended. Callback codes, messages and order must stay as they are, and the SSID, password and token must never be logged.

The pairing flow reports its result through one callback, and that callback is coarse. A timeout is always 30100 with the text 连接超时. A failed binding request is 30101 with the error's string form, and the comment beside it already admits that network errors and server-side rejections share that code. That is acceptable for a screen that shows a message to a user, but it is thin for whoever has to find out why a device would not pair.

The biggest hole is in onConnect. A device whose reported type is empty or differs from deviveType makes the method return false, and nothing else happens. Take deviveType 12 and a device that reports type "7". Today the type check fails, valid stays false, no binding is attempted, and later the app gets 30100. If no device is heard at all, the app also gets 30100 with the same text. These two situations need opposite remedies: one is a wrong product choice, the other probably a Wi-Fi or password problem.

The second hole is the module code. getWifiModular can hand back null, and the very next statement calls stopConnection on the result. Passing 9 therefore ends in a NullPointerException that never mentions 9. I keep that exception, because turning it into another type or into an onFail would change what callers get. I only want the offending code written down before it is thrown.

The third hole is in binding. The numeric errcode is read into a local variable and never recorded where it is read. When reading the reply throws, the stack trace goes out through printStackTrace, so it carries neither the MAC nor any hint of which attempt it belongs to. When the request itself fails, only error.toString() is passed on, and for a plain Volley server error that is little more than a class name, without the HTTP status.

I could put a Log call at each of these points. That fixes the individual silences, but the lines would be hard to join up, and the timeout would still be unable to say what had been heard before it. The useful answer at timeout depends on what happened earlier in the same session, so something has to remember it. I therefore use a small private class, MatchingTrace, created once per call to startDeviceMatchingNetwork and captured by the listener.

A static field for the trace would match how the current link module is stored, but I decide against it. A binding request can still be in flight when a new session begins, and with a static field its reply would be logged under the newer session. Passing the trace into bindDevice ties each reply to the attempt that caused it. bindDevice is private, so the extra parameter stays inside this class.

Every line starts with the module, the wanted type and the milliseconds since the session began. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump, and a phone that has just changed networks may well correct its clock. DeviceConnectingActivity starts pairing with module 2, so a line from the app begins like matching[module=2, deviveType=12] +3200ms.

Devices probably broadcast repeatedly, and one log line per packet would bury everything else. The trace keeps a map from MAC to reported type and logs a device only the first time it is ignored. A LinkedHashMap keeps the order in which they appeared and tolerates a null type, which matters because an empty type is one of the reasons for ignoring a device. Connect and timeout may arrive on different threads, so the methods that touch this state are synchronized.

With the type "7" example, the new code still returns false and still ends in 30100 with the same text. The log now holds an ignored line with the MAC and type=7, and the timeout line says that only other devices answered, followed by {AA:BB:CC:00:11:22=7}. With nothing heard, the timeout line says that no device reported in. There is a third case, a timeout after a device has matched. I cannot rule it out from here, so it gets its own wording instead of being misreported as silence.

For binding, take a reply of {"errcode":400010} with no data. The code accepts 400010 as success and then needs fields inside data, so today the read throws and the app receives the generic 30101. Afterwards the app receives exactly the same, but the log shows a warning with errcode=400010 and then an error line with the MAC and the exception. I log the code as soon as it is read, before anything later can throw. The message text is taken with optString, so a reply without errmsg simply shows an empty value there.

For a failed request, the trace reads networkResponse.statusCode when a response exists and writes -1 when there is none. A 502 from a gateway and a lost connection then look different. I also put the error itself into the message text and not just the throwable argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, the commonest offline case would lose its detail.

What stays out matters as much as what goes in. startDeviceMatchingNetwork holds the SSID and the password, and the binding request uses the account's token. None of them is handed to the trace, and its comment says so, to stop a later convenience from leaking them. The MAC and type are logged, since without them an ignored device cannot be identified.

The trace must never alter the flow. Its methods return nothing, never touch the callback, and run just before the existing calls, so onFail keeps its place, code and text. The one thing that moves is the stack trace from reply handling: it leaves through Log.e under the DeviceMatching tag instead of through printStackTrace. The logged throwable still covers the same failures.

A test should pin the callback results first: 30100 with its text after a mismatched device, and 30101 for both a failed request and a reply without data. It should then check the log for three things: one ignored line for two identical broadcasts, different timeout wording for silence and for a wrong type, and no SSID or password anywhere. Log and SystemClock need an Android runtime or stubs, so it has to be checked that the existing test setup provides them for this path.

@@ -9,8 +9,13 @@
  */
 package com.bradavan.dtcloud;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -168,6 +173,13 @@
     	// module must be one of the WIFI_ constants. getWifiModular returns null for any other
     	// value.
     	mLinkManipulator = getWifiModular(module);
+    	final MatchingTrace trace = new MatchingTrace(module, deviveType);
+    	if(mLinkManipulator == null){
+    		// stopConnection below still throws. This records which code had no module.
+    		trace.onUnknownModule();
+    	}else{
+    		trace.onStart(bindType);
+    	}
     	// The call above stopped only the previously stored module. This stops the newly selected
     	// one before it is configured.
     	mLinkManipulator.stopConnection();
@@ -178,6 +190,7 @@
                     @Override
                     public void onConnectTimeOut() {
                     	// 30100 is the timeout code. Binding failures use 30101.
+                    	trace.onTimeOut();
                     	callback.onFail(30100, "连接超时");
                     }
 
@@ -191,9 +204,12 @@
                         String type = deviceBasicInfo.getType();
                         if(!StringUtils.isEmpty(type) && type.equals("" + deviveType)){
                         	valid = true;
+                        	trace.onMatched(deviceBasicInfo.getMac(), type);
                         	// bindType, not deviveType, is passed on and becomes the device type
                         	// sent in the binding request.
-                        	bindDevice(deviceBasicInfo, bindType, deviveName, callback);
+                        	bindDevice(deviceBasicInfo, bindType, deviveName, callback, trace);
+                        }else{
+                        	trace.onRejected(deviceBasicInfo.getMac(), type);
                         }
                         return valid;
                     }
@@ -211,6 +227,98 @@
     	}
     }
     
+    /**
+     * 配网诊断日志：跟踪一次配网会话，从开始到绑定结束
+     * It only writes log lines and never touches the callback or the link module. The SSID, the
+     * password and the user token must not be passed in.
+     */
+    private static class MatchingTrace {
+    	private static final String TAG = "DeviceMatching";
+
+    	private final int mModule;
+    	private final int mDeviceType;
+    	private final long mStartTime;
+    	/**
+    	 * MAC and reported type of every device ignored in this session, in order of appearance.
+    	 */
+    	private final Map<String, String> mRejected = new LinkedHashMap<String, String>();
+    	/**
+    	 * MAC of the last device whose type matched, or null while there is none.
+    	 */
+    	private String mMatchedMac;
+
+    	MatchingTrace(int module, int deviceType){
+    		mModule = module;
+    		mDeviceType = deviceType;
+    		mStartTime = SystemClock.elapsedRealtime();
+    	}
+
+    	void onUnknownModule(){
+    		Log.e(TAG, prefix() + "no link module for this module code");
+    	}
+
+    	void onStart(int bindType){
+    		Log.i(TAG, prefix() + "start, bindType=" + bindType);
+    	}
+
+    	synchronized void onRejected(String mac, String type){
+    		// A device may broadcast many times, so only the first one is logged.
+    		if(!mRejected.containsKey(mac)){
+    			Log.i(TAG, prefix() + "ignored device, mac=" + mac + ", type=" + type);
+    		}
+    		mRejected.put(mac, type);
+    	}
+
+    	synchronized void onMatched(String mac, String type){
+    		mMatchedMac = mac;
+    		Log.i(TAG, prefix() + "matched device, mac=" + mac + ", type=" + type);
+    	}
+
+    	synchronized void onTimeOut(){
+    		// The callback gets the same code in all three cases. Only the log tells them apart.
+    		if(mMatchedMac != null){
+    			Log.w(TAG, prefix() + "timeout after matching mac=" + mMatchedMac);
+    		}else if(mRejected.isEmpty()){
+    			Log.w(TAG, prefix() + "timeout, no device reported in");
+    		}else{
+    			Log.w(TAG, prefix() + "timeout, only other devices answered: " + mRejected);
+    		}
+    	}
+
+    	void onBindError(String mac, VolleyError error){
+    		// -1 means that no HTTP response was received at all.
+    		int status = (error.networkResponse == null ? -1 : error.networkResponse.statusCode);
+    		// The error is also part of the text, because Log prints no stack trace for an
+    		// UnknownHostException.
+    		Log.w(TAG, prefix() + "bind request failed, mac=" + mac + ", httpStatus=" + status
+    				+ ", error=" + error, error);
+    	}
+
+    	void onBindReply(String mac, int errcode, String errmsg){
+    		String line = prefix() + "bind reply, mac=" + mac + ", errcode=" + errcode
+    				+ ", errmsg=" + errmsg;
+    		if(errcode == 0){
+    			Log.i(TAG, line);
+    		}else{
+    			Log.w(TAG, line);
+    		}
+    	}
+
+    	void onBindReplyBroken(String mac, Throwable cause){
+    		Log.e(TAG, prefix() + "handling the bind reply failed, mac=" + mac
+    				+ ", cause=" + cause, cause);
+    	}
+
+    	/**
+    	 * Session data and the time since its start, put in front of every line.
+    	 */
+    	private String prefix(){
+    		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+    		return "matching[module=" + mModule + ", deviveType=" + mDeviceType + "] +"
+    				+ elapsed + "ms ";
+    	}
+    }
+
     private static LinkManipulator getWifiModular(int module){
     	LinkManipulator linkManipulator = null;
     	switch (module) {
@@ -289,7 +397,8 @@
 	 * @param deviceType
 	 */
 	private static void bindDevice(final BroadcastDeviceInfo deviceBasicInfo,
-			int deviceType, String deviceName, final DTIDeviceConnectCallback callback) {
+			int deviceType, String deviceName, final DTIDeviceConnectCallback callback,
+			final MatchingTrace trace) {
 		DtCloudManager.checkInit();
         DtCloudManager.checkPackageValid();
 		final String deviceMac = deviceBasicInfo.getMac();
@@ -304,6 +413,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Network errors and server-side rejections both report 30101. Only the message
 				// text tells them apart.
+				trace.onBindError(deviceMac, error);
 				callback.onFail(30101, error.toString());
 			}
 		});
@@ -314,6 +424,8 @@
 			public void onResponse(JSONObject response) {
 				try {
 					int errcode = response.getInt("errcode");
+					// Logged before the other fields are read, so the code survives a later throw.
+					trace.onBindReply(deviceMac, errcode, response.optString("errmsg"));
 					// errcode 0 and 400010 are both handled as success, and both must carry
 					// data.device_id and data.id.
 					if (0 == errcode || 400010 == errcode) {
@@ -337,7 +449,7 @@
 				} catch (Throwable e) {
 					// Any throw while reading the reply, such as a missing data field, ends in the
 					// generic 30101 failure.
-					e.printStackTrace();
+					trace.onBindReplyBroken(deviceMac, e);
 					 callback.onFail(30101, "绑定失败");
 				}
 			}
